This confirm dialog gives no diagnostics when it is wired wrongly. If a button is tapped before any listener is bound, the app crashes with a bare NullPointerException from inside an anonymous click handler. If `setOnBtnClickL` gets fewer than two listeners, or none, it throws an index or null error that says nothing about what was expected. Passing more than two listeners is silently accepted.

Wrong wiring should instead produce a warning in logcat that names the problem and the dialog's content text. Tapping an unbound button should then do nothing rather than crash.

The dialog builds its own layout in the constructor: a content TextView and two buttons, "取消" and "确定". Each button's click handler calls `onBtnLeftClickL.onBtnClick()` or `onBtnRightClickL.onBtnClick()` directly. Both fields stay null until `setOnBtnClickL` runs. That method reads `onBtnClickLs[0]` and `onBtnClickLs[1]` with no check on the array at all.

Several screens create this dialog through a shared factory and bind listeners afterwards. A path that shows the dialog without binding, or binds with the wrong number of listeners, therefore fails in an unhelpful place. The stack trace points at an anonymous `View.OnClickListener` inside the dialog. It does not point at the caller that forgot to bind. Nothing says which of the several confirm dialogs in the app was involved.

What is missing is a trace of the misuse. I want a tag for the class and the content text kept on the instance. Then every warning can say which dialog it came from. The content is the only thing that tells these dialogs apart, since every instance has the same two button labels. I keep it in a final `content` field set right after `super(context)`. The constructor parameter of the same name still feeds `tvContent.setText(content)` as before.

In the click handlers I considered keeping the crash and only adding a log line first. A crash on a missing listener is not useful behaviour to preserve, though. The dialog cannot know what the caller meant that tap to do. Logging a warning that names the button label and the content, then returning, leaves the dialog open so the user can still back out. I also looked at throwing an IllegalStateException with a descriptive message. That would still take down the screen, and it swaps one crash for another. So an unbound tap now logs and is ignored. Taps on properly bound buttons call the listener exactly as today.

For `setOnBtnClickL` I compute the count once, treating a null array as zero. I warn whenever the count is not two, because both fewer and more than two listeners mean the call does not match the documented contract. The assignments then take index 0 and 1 only when present and leave the rest null. Any such gap is reported again if the user taps that button.

Take a call with only one listener, L. Today it assigns L to the left field and then throws ArrayIndexOutOfBoundsException on index 1. With the new lines it logs "setOnBtnClickL expects 2 listeners but got 1" plus the content. The left button runs L, and the right button logs a warning when tapped.

Take a call with three listeners. Today it binds the first two and ignores the third without a word. With the new lines it binds the same two and warns with a count of 3. A normal two-argument call behaves exactly as before and logs nothing. The existing callers pass two listeners, so nothing changes for them. The javadoc on the setter needs a sentence saying that missing listeners are left unbound and reported, or it overstates the contract.

An edge case is a two-element array where one entry is null. The count check passes, but the null surfaces at tap time through the click-handler warning, which is enough to find it. Another is a second `setOnBtnClickL` call with fewer listeners. That now clears the missing side instead of throwing partway with the left side already replaced. The only new import is `android.util.Log`.

A test should show that a dialog with no bound listeners survives a `performClick()` on either button. It should also show that calling the setter with one, three, or a null array of listeners does not throw, and that a normal two-listener binding still fires each listener for its own button.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,10 +17,15 @@
  * Untitled dialog with a content text and two buttons, "取消" on the left and "确定" on the right.
  */
 public class NormalDialog extends Dialog {
+    private static final String TAG = "NormalDialog";
+
     private OnBtnClickL onBtnLeftClickL, onBtnRightClickL;
+    /** Content text, kept so log messages can tell which dialog they come from. */
+    private final String content;
 
     public NormalDialog(Context context, String content) {
         super(context);
+        this.content = content;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -50,12 +56,20 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBtnLeftClickL == null) {
+                    Log.w(TAG, "\"取消\" clicked but no listener is bound, dialog: " + content);
+                    return;
+                }
                 onBtnLeftClickL.onBtnClick();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBtnRightClickL == null) {
+                    Log.w(TAG, "\"确定\" clicked but no listener is bound, dialog: " + content);
+                    return;
+                }
                 onBtnRightClickL.onBtnClick();
             }
         });
@@ -64,9 +78,14 @@
 
     /**
      * Binds the listeners left to right: index 0 to "取消", index 1 to "确定".
+     * Any other number of listeners is logged as a warning; missing ones are left unbound.
      */
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
-        onBtnLeftClickL = onBtnClickLs[0];
-        onBtnRightClickL = onBtnClickLs[1];
+        int count = onBtnClickLs == null ? 0 : onBtnClickLs.length;
+        if (count != 2) {
+            Log.w(TAG, "setOnBtnClickL expects 2 listeners but got " + count + ", dialog: " + content);
+        }
+        onBtnLeftClickL = count > 0 ? onBtnClickLs[0] : null;
+        onBtnRightClickL = count > 1 ? onBtnClickLs[1] : null;
     }
 }
